The code generated for entity updates depends on which mode writeUpdateStatement runs in, and the fixed-statement mode gets several entities wrong. When the primary key is held as a key object, it reads the key from per-field members instead of from that object. When there is no direct column to update, it still prepares a statement. It also never rejects a key without direct columns, which wrapper mode does. Both modes should treat the same entity alike. Wrapper mode should also emit no column text when there is nothing to update. Output for entities already handled properly must stay as it is.

writeUpdateStatement produces Java text in one of two forms. In wrapper mode the generated code assembles the update at run time from the dirty bits. In the other mode it uses the fixed text from getUpdateStatement. Both forms then call generateFieldCode to emit the bindings, and both have to answer the same questions about the entity: where its key value lives, whether it has any direct column, and whether its key can form a where clause. The two branches answer them differently, and that is the root of the problem.

The clearest gap is the key. Wrapper mode distinguishes three cases. A single key field is read through the prefix "object.", a key object is read from this.primaryKey converted to the managed field type, and everything else is read through "this.__". The fixed mode knows only the first and the last. An entity whose key is an object has no single key field, so it falls into the final else and gets "this.__".

Take an entity where getPrimaryKeyField() returns null, isPrimaryKeyObject() returns true and the managed field type is Integer. In wrapper mode generateFieldCode receives the result of convertExpression for "this.primaryKey", going from Object to Integer. In the fixed mode it receives "this.__" today, which refers to per-field key members. An entity with a key object probably has no such members, so the generated class would either fail to compile or bind something that is not the key. With the change both modes pass the converted this.primaryKey expression.

The second gap is the entity with no direct column. Suppose countDirectColumns(false) returns 0, so hasUpdate is false. The fixed mode still emits a getCustomStatement call around whatever getUpdateStatement builds, although an update is only meant to run when a direct column exists. At best this prepares a statement for nothing. At worst the text has an empty set list, and a driver that parses on prepare rejects it. After the change that input yields a declaration of statement as null and no getCustomStatement call.

I keep the name declared instead of dropping the line. Unlike wrapper mode, the fixed form opens no block of its own, so text written after it lands in the same scope and may mention statement. A null declaration keeps such text compiling. It also keeps the bindings compiling if they name the variable. Wrapper mode already calls generateFieldCode with hasUpdate false and no prepared statement, so that flag probably suppresses the statement bindings. This is worth checking in generateFieldCode itself.

The third gap is the key check. Wrapper mode throws a CompilationException when the key has fewer than one direct column, because the where clause is built from those columns. The fixed mode has no such check, yet its statement needs a where clause just as much. I want the same exception with the same message in both modes, and only when there is an update to write. An entity without direct columns has no where clause to build, so rejecting it would be wrong.

Wrapper mode has one weakness of its own. In the field loop, a field with columns gets text that appends to the generated buffer and tests first, whatever hasUpdate says. Those two generated locals exist only when there is something to update. The loop relies on getColumnCount() while the declaration relies on countDirectColumns(false), and if the two ever disagree the generated source refers to names it never declared. Testing hasUpdate as well closes that hole.

The mask must still advance for every field, including the ones skipped by the new condition, since bit n belongs to the nth field. The advance sits after the if block and not inside it, so tightening the condition leaves the numbering alone. With three fields the third is still tested against mask 4.

The smallest repair for the key would be to paste the missing middle branch into the fixed mode. I prefer not to, because the present disagreement is exactly what two hand-maintained copies of that decision lead to. Instead I put the choice of key source in one place and have both modes ask it. The binding call also becomes common, with the dirty variable and the position variable as its only differences. Wrapper mode passes "dirty" and "currentStatementPosition", and the fixed mode passes null for both, as it does today.

The order of the tests matters. A single key field is asked about first, then the key object, then the fallback. That is wrapper mode's order, and keeping it means an entity with a single key field gets "object." in both modes as before, even if isPrimaryKeyObject() should also be true for it. A compound key that is neither still gets "this.__". The guard on EntityBeanDescriptor stays too, so metadata of another kind continues to get no bindings.

One small difference disappears along the way. The wrapper calls read compilerContext.applicationContext, while the fixed calls use getApplicationContext(). I settle on the field for both. The getter presumably returns the same object, but that deserves a quick look before this goes in.

The new helpers can be private. They serve only this method, and EntityBeanSourceWriter and DependentCompiler both extend this class, so I would rather not give subclasses more to override. The signature of writeUpdateStatement does not move, and nextBitMask, which several other generators call statically, keeps its behaviour. The comment on the method needs to say that both modes share these rules, and the remark that the fixed mode always prepares its statement has to go because it stops being true.

A test should drive both modes over four kinds of entity: a single key field, a compound key, a key object, and an entity with no direct columns. For the first two, the text from each mode should match what it is today. For the key object, the fixed mode must pass the converted this.primaryKey expression and never "this.__". For the last, the fixed text must contain no getCustomStatement, and the wrapper text must contain no append to an undeclared buffer.

Two further cases pin down the check. A key without direct columns, combined with at least one column to update, must raise the CompilationException in both modes with identical wording. The same key with nothing to update must pass in both. Feeding the generated text to a compiler would be stronger than comparing strings, because most of these faults only show up when the emitted class is built.

@@ -861,7 +861,8 @@
   /**
    * In wrapper mode the emitted code builds the update text at run time from the dirty bits,
    * listing only changed columns. Otherwise it uses the fixed statement from getUpdateStatement.
-   * An update runs only when at least one direct column exists.
+   * In both modes an update is prepared and run only when at least one direct column exists, its
+   * key must have direct columns, and the key value is read from the same source.
    */
   public void writeUpdateStatement(ByteString buffer, boolean wrapperMode) throws CompilationException
   {
@@ -893,7 +894,9 @@
       {
         ContainerManagedField field = (ContainerManagedField)it.next();
 
-        if(field.getColumnCount() > 0)
+        // The generated locals buffer and first are declared only when there is something to
+        // update, so no column text may be written without hasUpdate.
+        if(hasUpdate && field.getColumnCount() > 0)
         {
           StringBuffer buffer2 = new StringBuffer();
           // buffer2 holds the text appendWhereOperand produces for the field; the generated code
@@ -921,51 +924,33 @@
         where.append(" where ");
         sqlGenerator.getPrimaryKeyField().appendWhereOperand(where, new NameTable(), 3, false, null);
 
-        // The key must have at least one direct column, since the where clause is built from them.
-        if(sqlGenerator.getPrimaryKeyField().getColumnCount () < 1)
-          throw new CompilationException ("No direct database fields for primary key for "+sqlGenerator.getPrimaryKeyField().getOwner());
+        checkUpdateKeyColumns();
 
         buffer.append("buffer.append(\""+where.toString()+"\");\n");
         // When no dirty column was added, first stays true and statement is null.
         buffer.append("PreparedStatement statement = first ? null : connection.getCustomStatement(buffer.toString());\n\n");
       }
 
-      // The key value comes from object. for a single key field, from this.primaryKey converted to
-      // the managed field type for a key object, or from this.__ fields otherwise.
-      if(beanDescriptor instanceof EntityBeanDescriptor)
-      {
-        if(((EntityBeanDescriptor) beanDescriptor).getPrimaryKeyField() != null)
-        {
-          sqlGenerator.generateFieldCode (compilerContext.applicationContext, buffer, false, "statement", "object.", "object.", "context", hasUpdate, true, "dirty", "currentStatementPosition");
-        }
-        else if(((EntityBeanDescriptor) beanDescriptor).isPrimaryKeyObject())
-        {
-          sqlGenerator.generateFieldCode( compilerContext.applicationContext, buffer, false, "statement", "object.",
-            ReflectionCodeUtils.convertExpression ("this.primaryKey", Object.class, ((EntityBeanDescriptor) beanDescriptor).getManagedField ().getType ()),
-            "context", hasUpdate, true, "dirty", "currentStatementPosition");
-        }
-        else
-        {
-          sqlGenerator.generateFieldCode(compilerContext.applicationContext, buffer, false, "statement", "object.", "this.__", "context", hasUpdate, true, "dirty", "currentStatementPosition");
-        }
-      }
+      writeUpdateBindings(buffer, hasUpdate, "dirty", "currentStatementPosition");
     }
     else
     {
-      // Non-wrapper mode always prepares and binds the full update statement.
-      buffer.append("PreparedStatement statement = connection.getCustomStatement(\""+sqlGenerator.getUpdateStatement(true, true)+"\");\n\n");
-
-      if(beanDescriptor instanceof EntityBeanDescriptor)
-      {
-        if(((EntityBeanDescriptor) beanDescriptor).getPrimaryKeyField() != null)
-        {
-          sqlGenerator.generateFieldCode(compilerContext.getApplicationContext(), buffer, false, "statement", "object.", "object.", "context", hasUpdate, true, null, null);
-        }
-        else
-        {
-          sqlGenerator.generateFieldCode(compilerContext.getApplicationContext(), buffer, false, "statement", "object.", "this.__", "context", hasUpdate, true, null, null);
-        }
-      }
+      if(hasUpdate)
+      {
+        checkUpdateKeyColumns();
+
+        // Non-wrapper mode prepares and binds the full update statement.
+        buffer.append("PreparedStatement statement = connection.getCustomStatement(\""+sqlGenerator.getUpdateStatement(true, true)+"\");\n\n");
+      }
+      else
+      {
+        // Without a direct column there is nothing to prepare. The name stays declared, since
+        // this form opens no block of its own and later text shares its scope.
+        buffer.append("PreparedStatement statement = null;\n\n");
+      }
+
+      // The full statement depends on no dirty bits and no running position.
+      writeUpdateBindings(buffer, hasUpdate, null, null);
     }
 
     // In wrapper mode, the generated update runs only when the bindings moved
@@ -976,6 +961,52 @@
     // Closes the block that runs only when some dirty bit is set.
     if(wrapperMode)
       buffer.append("}\n");
+  }
+
+  /**
+   * Rejects a primary key without direct columns, since the where clause of an update is built
+   * from them. Called only when there is an update to write.
+   */
+  private void checkUpdateKeyColumns() throws CompilationException
+  {
+    if(sqlGenerator.getPrimaryKeyField().getColumnCount () < 1)
+      throw new CompilationException ("No direct database fields for primary key for "+sqlGenerator.getPrimaryKeyField().getOwner());
+  }
+
+  /**
+   * Emits the bind code shared by both modes of writeUpdateStatement. dirtyName and positionName
+   * name the generated variables used in wrapper mode and are null for the fixed statement.
+   * Metadata that is not an EntityBeanDescriptor gets no bind code.
+   */
+  private void writeUpdateBindings(ByteString buffer, boolean hasUpdate, String dirtyName, String positionName) throws CompilationException
+  {
+    if(beanDescriptor instanceof EntityBeanDescriptor)
+    {
+      String keySource = getUpdateKeySource((EntityBeanDescriptor) beanDescriptor);
+
+      sqlGenerator.generateFieldCode(compilerContext.applicationContext, buffer, false, "statement", "object.", keySource, "context", hasUpdate, true, dirtyName, positionName);
+    }
+  }
+
+  /**
+   * Returns the text the generated update reads the key value from: object. for a single key
+   * field, this.primaryKey converted to the managed field type for a key object, or the this.__
+   * fields otherwise.
+   */
+  private String getUpdateKeySource(EntityBeanDescriptor descriptor) throws CompilationException
+  {
+    if(descriptor.getPrimaryKeyField() != null)
+    {
+      return "object.";
+    }
+
+    if(descriptor.isPrimaryKeyObject())
+    {
+      // A key object has no this.__ fields to read from.
+      return ReflectionCodeUtils.convertExpression ("this.primaryKey", Object.class, descriptor.getManagedField ().getType ());
+    }
+
+    return "this.__";
   }
 
   /**
